Tapping favourite on a video that is already saved does nothing today: the stored row keeps its old name, URLs, counters and date, so the favourites list can show stale details. A repeat favourite should refresh the saved details from the video passed in. Callers should also be able to tell whether a new favourite was created or an existing one was refreshed.

Right now addFavouriteStatus fills a ContentValues from the model and calls db.insert. Because id is the INTEGER PRIMARY KEY, a second insert for the same video hits the uniqueness constraint. insert swallows that and returns -1, and the method throws the result away. The effect is that the first snapshot of a video is frozen. Later changes to its name, image or video URL, tag, download/view/share counts, status or datetime never reach the table. The video URL and name matter beyond display, because getAllFavouriteStatus builds the file path to check from them. A stale name can make a still-downloaded video look missing and get its favourite deleted.

The feature is to treat a repeat favourite as a refresh, and to report which of the two happened. I keep the insert and look at its return value. If it is -1, I run db.update on the row matching the id, using the same ContentValues. That rewrites every column, including is_fav back to "1". The method then returns true when a new row was created and false when an existing one was refreshed.

I considered insertWithOnConflict with CONFLICT_REPLACE. It would delete and reinsert the row, and then the insert's return value no longer tells me whether the id was new. The explicit update keeps that distinction and leaves the row in place. The update's where clause uses KEY_ID + " = ?" with String.valueOf on the id, the same form deleteFavouriteStatus uses. It relies on the INTEGER affinity turning the bound text into the stored integer for comparison, as that method already does.

Changing the return type from void to boolean is compatible with the places that call it today. VideoViewActivity and the tests call addFavouriteStatus as a plain statement, so they compile and behave as before for first-time favourites. The javadoc's claim that a duplicate leaves the earlier row unchanged becomes false, so it has to be rewritten to describe the refresh and the return value.

There are two edge cases. A null id never conflicts, because SQLite assigns a fresh rowid for a null INTEGER PRIMARY KEY. So insert succeeds, the update path is not reached, and the method returns true, as before. The insert still logs the constraint failure internally when the id exists, but nothing is thrown.

Example: video "1" is saved with view "10". Calling addFavouriteStatus again with view "25" currently leaves view at "10" and the caller learns nothing. Afterwards the row holds "25" and the call returns false, while a first save of video "3" returns true. A test should save a video, save it again with a changed name and counter, and then assert that the method returned false, that checkFavourite still reports it, and that the stored fields carry the new values.

@@ -87,9 +87,12 @@
     /**
      * Copies each model field into the column of the same meaning; the id column has INTEGER
      * affinity, so a numeric id string is stored as an integer. SQLiteDatabase.insert returns -1
-     * instead of throwing when the id already exists, which leaves the earlier row unchanged.
-     */
-    public void addFavouriteStatus(ModelVideoList videoList) {
+     * instead of throwing when the id already exists; in that case the existing row is updated
+     * with the given fields so a repeat favourite refreshes the stored details.
+     *
+     * @return true if a new favourite row was created, false if an existing one was refreshed
+     */
+    public boolean addFavouriteStatus(ModelVideoList videoList) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -107,10 +110,16 @@
         // the column's TEXT affinity to the literal before comparing.
         values.put(KEY_IS_FAVOURITE, "1");
 
-        // Inserting Row
-        db.insert(TABLE_BOOKMARK, null, values);
+        // Inserting Row; an id that is already saved has its stored details refreshed instead
+        long rowId = db.insert(TABLE_BOOKMARK, null, values);
+        boolean added = rowId != -1;
+        if (!added) {
+            db.update(TABLE_BOOKMARK, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(videoList.getId())});
+        }
 
         db.close(); // Closing database connection
+        return added;
     }
 
     /* getting all favourite videos; entries whose downloaded file is gone are deleted */
